Reverse lookups of the empty namespace URI can return a named prefix that was stored with an empty URI. Such a prefix is not bound to any namespace, so a caller who trusts the answer may write a prefixed name for something in no namespace. Only the empty prefix should ever be reported for the empty URI, both by getPrefix and by getPrefixes. Lookups of any other URI should answer as they do today.

Both reverse lookups walk the key set of namespaceMap and accept a prefix as soon as its stored URI equals the requested one. That comparison is fine for a real URI, but the empty string is special: it means "no namespace". Only the empty prefix can legitimately stand for that. A named prefix stored with an empty URI is in effect undeclared, yet the plain equals test treats it as a match like any other.

Take a table where the empty prefix maps to "urn:a" and "p" maps to "". Today getPrefix("") finds "p" and returns it, and getPrefixes("") iterates over "p". Under the new lines the first returns null and the second gives an empty iterator, because nothing in that table really stands for no namespace. If instead the empty prefix maps to "" and "p" does too, getPrefixes("") now yields both; afterwards it yields only the empty prefix, and getPrefix("") returns the empty prefix as well.

The rule belongs in the loop in getPrefixes: when the stored URI is empty and the prefix is not, the entry is skipped before the comparison. Adding the same condition to the second loop in getPrefix would work, but then two copies of one rule could drift apart. I prefer to have getPrefix take the first element of what getPrefixes returns, or null when there is none. Both loops walk the same key set, and the list keeps the order in which matches are found, so for a non-empty URI shared by several prefixes the one returned is the same as now. The cost is that a list is built and the walk no longer stops at the first match, which hardly matters for a table of namespace prefixes.

The other option is to stop such entries from being stored at all. Probably the method that binds prefixes accepts an empty URI for a named prefix, and treating that as a removal would also cure the symptom. I leave it alone because the wrong answer is formed in the lookups, and a check there holds however an entry reached the table. It also leaves the stored content as callers set it. The null check at the top of getPrefix stays where it is, so a null URI fails with the same exception and text. One thing to be aware of is that a subclass overriding getPrefixes would now influence getPrefix too; I expect there is none, but that still has to be checked.

A test should pin down the two tables above for both methods, including the null result and the empty iterator. It should also cover an ordinary URI bound to two named prefixes, checking that getPrefixes yields both and that getPrefix returns the first of them, and a URI that no prefix carries, which still gives null.

@@ -108,20 +108,11 @@
                     "The namespace URI cannot be null.");
         }
 
-        String prefix = null;
-        String nsPrefix, nsURI;
+        // Taking the first match of getPrefixes keeps both lookups under the same matching rule.
         // When several prefixes share the URI, HashMap iteration order picks the one returned
         // rather than insertion order, and null means no prefix is bound.
-        for (Iterator it = namespaceMap.keySet().iterator(); it.hasNext();) {
-            nsPrefix = (String) it.next();
-            nsURI = namespaceMap.get(nsPrefix);
-            if (namespaceURI.equals(nsURI)) {
-                prefix = nsPrefix;
-                break;
-            }
-        }
-
-        return prefix;
+        Iterator it = getPrefixes(namespaceURI);
+        return it.hasNext() ? (String) it.next() : null;
     }
 
     public Iterator getPrefixes(String namespaceURI) {
@@ -137,6 +128,11 @@
         for (Iterator it = namespaceMap.keySet().iterator(); it.hasNext();) {
             nsPrefix = (String) it.next();
             nsURI = namespaceMap.get(nsPrefix);
+            // A named prefix with an empty URI is not bound to any namespace, so only the empty
+            // prefix can stand for the empty URI.
+            if ("".equals(nsURI) && !"".equals(nsPrefix)) {
+                continue;
+            }
             if (namespaceURI.equals(nsURI)) {
                 prefixList.add(nsPrefix);
             }
